Favorites can be lost or come back unexpectedly. A path added or removed outside a transaction, or a clear, is never saved, so it is gone the next time the manager is created. A clear made during a transaction empties the live favorites at once: cancelling does not bring them back, and ending the transaction undoes the clear. Ending a transaction that was never started wipes the saved favorites and reports success.

Every completed edit should survive a restart. A transaction should cover clear as well as add and remove. An unmatched end should change nothing and return false.

The class keeps two lists, the live favorites and a staging copy, and the `transaction` flag decides which of them `addPath` and `removePath` edit. The idea is sound, but three operations do not follow it through. Direct edits never reach storage, `clear` ignores the flag, and `endTransaction` does not check that a transaction is open. All three have the same effect for a user: the favorites they end up with are not the ones they chose.

Take direct edits first. Outside a transaction `addPath` appends to `favoriteFileList` and returns true, and nothing else happens. The header comment says so plainly: only `endTransaction` writes to storage. The manager fills itself from `loadFavoriteList` when it is created, so a path added directly lives exactly as long as that instance. The true that the caller gets back suggests more than that.

As an example, say storage and the live list both hold `/sd/a.jpg` and `/sd/b.jpg`. A direct `addPath("/sd/c.mp3")` returns true today and the live list grows to three entries, but a manager created afterwards loads only the first two. With the new lines the call still returns true, the three-entry list is saved before it returns, and the next manager should load all three. Removing `/sd/a.jpg` directly has the mirror problem today: the path comes back after a restart.

`clear` goes wrong in a different way. It always empties `favoriteFileList`, even while a transaction is open. With the same two favorites, the sequence `startTransaction`, `clear`, `addPath("/sd/c.mp3")`, `endTransaction` seeds the copy with a and b, empties the live list, adds c to the copy, and then installs the copy. The result is a, b and c, so the clear has vanished. With `clear` working on the staging copy, the same sequence commits just `/sd/c.mp3`.

Cancelling is worse. After `startTransaction`, `clear`, `cancelTransaction`, the copy is dropped but the live list has already been emptied, so the user backs out and still sees no favorites. Storage still has the two old paths at that point, which means memory and storage disagree until something saves or the manager is recreated. Once `clear` respects the flag, `cancelTransaction` needs no new code at all. Dropping the copy is a complete undo, because nothing else was touched, and I note that in a comment there since it is now a property worth keeping.

The third problem is the unmatched `endTransaction`. The staging list is only filled by `startTransaction` and by edits made while the flag is set, and it is emptied on cancel and replaced on end. Without an open transaction it is therefore empty. Calling `endTransaction` then clears the live list, installs the empty one, saves it and returns true. A double tap on a confirm button could plausibly do this, and it would erase everything. The method already has a boolean result that is always true today, so returning false for a call that commits nothing is a natural use of it.

For the list choice I prefer one small private method, `getEditedList`, over repeating the branch in a third place. `addPath` and `removePath` each carry two nearly identical arms now, and `clear` went wrong precisely because it had no such arm. With a single place that answers where an edit goes, the three editing methods become the same code in and out of a transaction, and a later one has an obvious thing to call.

Saving gets the same treatment. `saveFavorites` writes the live list unless a transaction is open. The editing methods call it after a real change, and `endTransaction` calls it after resetting the flag, so the commit goes through the same door as a direct edit. The order inside `endTransaction` matters for this: the flag has to be false before the save, or the method would skip the write. The present lines already reset it first, so I keep that order and say in the helper's comment that it does nothing during a transaction.

One alternative would be to run every direct edit as a tiny transaction: start, edit, end. That copies the whole list for each path and mixes two meanings of the flag, which is more machinery than a save after the edit. Another would be to leave direct edits in memory and tell callers to use transactions. That keeps the trap in place, and the true returned from `addPath` would still mislead.

Writing on each direct edit has a cost, since the whole list is handed over each time. I limit it by saving only when something changed: adding a path already present, removing one that is absent, or clearing an empty list returns without touching storage. A caller that marks many files should use a transaction, which still writes once at the end. I expect that bulk selection already works that way, but it is worth checking the callers for loops of direct edits.

The return values of `addPath` and `removePath` stay as they are. A duplicate add still gives false, a missing path still gives false on removal, and a successful edit gives true. In `removePath` I can drop the separate `contains` check, because `remove` on the list already reports whether it found the path, and its argument is a string, so the overload that takes an object is the one chosen.

What a caller would notice is small and deliberate. Direct edits now survive, `clear` inside a transaction leaves the live favorites alone until the end, and an unmatched `endTransaction` returns false without changing anything. Code that calls `clear` and then opens a transaction gets the same final list as before, with one additional save in between. Any code that relied on `clear` emptying the live list in the middle of a transaction would behave differently, but that contradicts what a transaction is for. The stored data keeps its form, because the same `saveFavoriteList` call receives the same kind of list.

I do not try to handle a failed save. The present code ignores whatever `saveFavoriteList` might report, and I keep that for direct edits as well, so the in-memory list is right even if a write does not succeed. Starting a transaction twice also keeps its meaning: the second call reseeds the copy from the live favorites and forgets the pending edits. The comments that describe the old split, in the header, on the flag and beside the initial load, have to change with the code.

Tests should pin down the sequences rather than the helpers. With a and b stored, a direct add, remove and clear should each be seen by a freshly created manager. Start, clear, cancel should leave a and b both live and stored, and start, clear, add c, end should leave only c. During that transaction `getFavorite` should still return a and b. Finally, `endTransaction` with nothing open should return false and leave both paths in place, including when it follows a successful end.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of favorite file paths in memory, filled at construction from
- * MyFavoriteXMLManager. Outside a transaction addPath and removePath edit that list directly.
- * Between startTransaction and endTransaction they edit a staging copy instead. endTransaction
- * makes the copy the live list and saves it, and cancelTransaction drops it. clear always empties
- * the live list. Only endTransaction writes to storage, so other edits stay in memory.
+ * MyFavoriteXMLManager. Outside a transaction addPath, removePath and clear edit that list directly
+ * and save it whenever they changed it. Between startTransaction and endTransaction they edit a
+ * staging copy instead. endTransaction makes the copy the live list and saves it, and
+ * cancelTransaction drops it, so an open transaction touches neither the live list nor storage.
+ * endTransaction without an open transaction changes nothing and returns false.
  */
 package com.huawei.android.multiscreen.dlna.sdk.util.favorite;
 
@@ -17,8 +18,8 @@
     private List<String> favoriteFileList = new ArrayList<String>();
 
     /**
-     * Chooses which list addPath and removePath edit. startTransaction sets it, and endTransaction
-     * and cancelTransaction clear it.
+     * Chooses which list addPath, removePath and clear edit, and holds back saving while it is set.
+     * startTransaction sets it, and endTransaction and cancelTransaction clear it.
      */
     private boolean transaction = false;
 
@@ -26,7 +27,8 @@
 
     private List<String> updateFavoriteFileList = new ArrayList<String>();
 
-    // The favorites saved by endTransaction are read back when the manager is created.
+    // The favorites saved by direct edits and by endTransaction are read back when the manager is
+    // created.
     {
         favoriteFileList.addAll(xmlManager.loadFavoriteList());
     }
@@ -35,28 +37,23 @@
     public boolean addPath(String filePath)
     {
         // A path already present is not added again and the call returns false, so each list holds
-        // each path once.
-        if (transaction)
+        // each path once and storage is not written for nothing.
+        List<String> editedList = getEditedList();
+        if (editedList.contains(filePath))
         {
-            if (!updateFavoriteFileList.contains(filePath))
-            {
-                return updateFavoriteFileList.add(filePath);
-            }
-        }
-        else
-        {
-            if (!favoriteFileList.contains(filePath))
-            {
-                return favoriteFileList.add(filePath);
-            }
+            return false;
         }
 
-        return false;
+        editedList.add(filePath);
+        saveFavorites();
+
+        return true;
     }
 
     @Override
     public void cancelTransaction()
     {
+        // All edits of the transaction went to the staging list, so dropping them undoes it fully.
         updateFavoriteFileList.clear();
         transaction = false;
     }
@@ -64,20 +61,35 @@
     @Override
     public void clear()
     {
-        favoriteFileList.clear();
+        // During a transaction only the staging list is emptied, so the clear is committed or
+        // cancelled together with the other edits.
+        List<String> editedList = getEditedList();
+        if (editedList.isEmpty())
+        {
+            return;
+        }
+
+        editedList.clear();
+        saveFavorites();
     }
 
     @Override
     public boolean endTransaction()
     {
+        // Without an open transaction the staging list is empty, and installing it would wipe the
+        // saved favorites.
+        if (!transaction)
+        {
+            return false;
+        }
+
         // The staging list becomes the live one and a fresh list replaces it, so later staging
-        // edits cannot reach the saved favorites. Called without startTransaction, this installs
-        // and saves whatever the staging list holds.
+        // edits cannot reach the saved favorites.
         favoriteFileList.clear();
         favoriteFileList = updateFavoriteFileList;
         updateFavoriteFileList = new ArrayList<String>();
         transaction = false;
-        xmlManager.saveFavoriteList(favoriteFileList);
+        saveFavorites();
 
         return true;
     }
@@ -127,31 +139,50 @@
     @Override
     public boolean removePath(String filePath)
     {
-        if (transaction)
+        // remove reports whether the path was there; only a real removal is saved.
+        if (!getEditedList().remove(filePath))
         {
-            if (updateFavoriteFileList.contains(filePath))
-            {
-                return updateFavoriteFileList.remove(filePath);
-            }
-        }
-        else
-        {
-            if (favoriteFileList.contains(filePath))
-            {
-                return favoriteFileList.remove(filePath);
-            }
+            return false;
         }
 
-        return false;
+        saveFavorites();
+
+        return true;
     }
 
     @Override
     public void startTransaction()
     {
-        // Seeding the copy with the current favorites lets a transaction start from them; add and
-        // remove then change only the copy.
+        // Seeding the copy with the current favorites lets a transaction start from them; add,
+        // remove and clear then change only the copy.
         updateFavoriteFileList.clear();
         updateFavoriteFileList.addAll(favoriteFileList);
         transaction = true;
     }
+
+    /**
+     * Returns the list that edits go to: the staging copy during a transaction, the live favorites
+     * otherwise.
+     */
+    private List<String> getEditedList()
+    {
+        if (transaction)
+        {
+            return updateFavoriteFileList;
+        }
+
+        return favoriteFileList;
+    }
+
+    /**
+     * Saves the live favorites. During a transaction nothing is written, because endTransaction
+     * saves all of its edits at once after it has closed the transaction.
+     */
+    private void saveFavorites()
+    {
+        if (!transaction)
+        {
+            xmlManager.saveFavoriteList(favoriteFileList);
+        }
+    }
 }
